When one account's unread state, send count or name changes, the account list can only redraw that account's whole row, so the avatar is loaded again although the picture is the same. That is wasted work and can show as a flicker.

Screens should be able to call `updateAccount` with a fresh account. The row with the same `userId` should then show the new values and reload its avatar only if `userHead` is different. Taps on that row must deliver the fresh account. The call should report whether the account was in the list. Full binding should look as it does today.

Today `convert` is the only place where a row is drawn, and it draws everything in one pass. It sets the texts, attaches the copy listener, decides on the unread dot, calls `GlideHelper.loadCircleAvatar` and finally attaches the row listener. Whatever triggers a rebind pays for all of it. If only `snedPeoNums` goes from 3 to 4, the row still asks for the same avatar again. RecyclerView's default change animation may also cross-fade between two holders on a full rebind, so the row can flicker even when the image comes from a cache.

The values on this row do not change at the same rate. The send count, the send time and the unread state probably change often, while `userHead` probably changes rarely. The avatar is also the only part that goes through an image loader, because the other parts are plain view setters. That suggests splitting the row in two and no further: a cheap part that is always redrawn, and an avatar that is redrawn only when there is a reason. I considered one flag per field, but it means more bookkeeping and more chances to miss a dependency, and all it saves is a few `setText` calls.

RecyclerView already has the right mechanism in change payloads. `BaseQuickAdapter` passes a non-empty payload list to a second `convert` overload, which this class does not override. I therefore turn the body of the existing `convert` into `bindDetails` and `bindAvatar`. The full `convert` calls both. The payload overload always calls `bindDetails`, and it calls `bindAvatar` only when `PAYLOAD_AVATAR` is among the payloads. A row that has no bound holder at the time simply gets a full bind later, so nothing is lost there.

Something also has to decide which payload to send. If that were left to the screens, each of them would have to compare `userHead` itself and know the payload values. The adapter holds the previous account in `data`, so it is the natural place for the comparison. `updateAccount` finds the entry by `userId`, replaces it, compares the two `userHead` values and notifies one position. It returns `false` and touches nothing when no entry has that `userId`, so a caller can reload the list instead. The constructor list is probably the same instance as `data`, in which case the caller's own list receives the replacement too.

The click listeners are the part that is easiest to get wrong. Both the row listener and the `item_userId_copy` listener capture `item`, and the row listener is currently attached after the avatar code. If a partial redraw skipped them, the row would show the new values while a tap still delivered the old account. I move the row listener next to the copy listener inside `bindDetails`, so both are set again on every redraw. For the same reason `updateAccount` notifies even when nothing visible differs, because the account may carry other fields that a listener reads.

There is one case where the comparison cannot work. A caller may modify the object that is already in the list and pass that same object in. Then `previous === account`, the earlier `userHead` value is gone, and comparing the object with itself would always say that the avatar is unchanged. In that case I notify without a payload, which gives a full redraw. It costs an avatar load, but it never leaves a stale picture.

Take an account at index 0 with `userId` "1001", `snedPeoNums` 3 and `userHead` "a.png", in a list without a header. Today a screen that swaps in a copy with `snedPeoNums` 4 and calls `notifyItemChanged(0)` gets "人数: 4", but `loadCircleAvatar` runs again for "a.png". With `updateAccount` the index is 0, both `userHead` values are "a.png", and `PAYLOAD_DETAILS` is sent. The text becomes "人数: 4" and no avatar load happens. If the copy has `userHead` "b.png" instead, `PAYLOAD_AVATAR` is sent, and both the details and the avatar are redrawn.

Two updates can arrive before the next layout pass, and RecyclerView then hands over both payloads together. If the first one changes the avatar and the second one only the count, the list holds `PAYLOAD_AVATAR` and `PAYLOAD_DETAILS`. Because I check whether `PAYLOAD_AVATAR` is in the list, the avatar is still loaded, and it is loaded from the latest `item`. Positions need one correction as well: `data` indexes do not count a header view, while notifications do, so I add `headerLayoutCount`.

Existing callers keep working, since the constructor, `setOnItemClickListener` and the listener interface stay as they are, and a full bind sets the same views to the same values. One difference is that a notification with some other payload now redraws the details, whereas the library's default overload, as far as I know, draws nothing. That is the more useful result, but it is worth checking whether any screen sends its own payloads.

A test should pin down which redraw each kind of update causes. A changed count with an equal `userHead` must update the text without an avatar load, and a changed `userHead` must load exactly the new one. Passing the same instance must cause a full bind, and an unknown `userId` must return `false` and leave `data` untouched. The most valuable check is a tap after a partial redraw, on the row and on the copy button: the listener must receive the new account object.

@@ -2,7 +2,8 @@
  * Renders the account list. Each row shows a shortened name with the phone and role tags, the user
  * ID, a send count, a send time, an unread dot and a round avatar. Taps on the row and on the ID
  * copy button go to an optional listener set through setOnItemClickListener, and with no listener
- * set those taps do nothing.
+ * set those taps do nothing. updateAccount swaps in fresh data for one account and redraws its row
+ * without loading an unchanged avatar again.
  */
 package com.gartenor.meetion.ui.adapter.manager
 
@@ -27,7 +28,45 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the account that has the same userId as [account] and redraws its row. The avatar
+     * is loaded again only when userHead differs from the replaced account. Returns false, and
+     * changes nothing, when no account in the list has that userId.
+     */
+    fun updateAccount(account: ModelResponse.AccountInfo): Boolean {
+        val index = data.indexOfFirst { it.userId == account.userId }
+        if (index == -1) {
+            return false
+        }
+        val previous = data[index]
+        data[index] = account
+        val position = index + headerLayoutCount
+        if (previous === account) {
+            // Modified in place: the old userHead is gone, so the whole row is redrawn.
+            notifyItemChanged(position)
+        } else if (previous.userHead != account.userHead) {
+            notifyItemChanged(position, PAYLOAD_AVATAR)
+        } else {
+            notifyItemChanged(position, PAYLOAD_DETAILS)
+        }
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: ModelResponse.AccountInfo) {
+        bindDetails(holder, item)
+        bindAvatar(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ModelResponse.AccountInfo, payloads: List<Any>) {
+        bindDetails(holder, item)
+        // Several updates can be merged into one redraw, so any of the payloads may ask for it.
+        if (PAYLOAD_AVATAR in payloads) {
+            bindAvatar(holder, item)
+        }
+    }
+
+    // Everything in the row except the avatar.
+    private fun bindDetails(holder: BaseViewHolder, item: ModelResponse.AccountInfo) {
         val phone = item.phone
         var userName = item.userName
         // Names longer than six characters keep their first six and gain "..", so "Alexandria"
@@ -47,6 +86,10 @@
         holder.setText(R.id.item_userId, item.userId)
         holder.getView<ShapeTextView>(R.id.item_userId_copy).setOnClickListener {
             listener?.setOnUidClick(item)
+        }
+        // Both click listeners capture item, so a partial redraw has to set them again too.
+        holder.itemView.setOnClickListener {
+            listener?.setOnItemClick(item)
         }
         holder.setText(R.id.item_name, "$nameText")
         holder.setText(R.id.item_content, if (null == item.snedPeoNums) "人数: 0 " else "人数: ${item.snedPeoNums}")
@@ -69,14 +112,14 @@
         } else {
             holder.setGone(R.id.item_point, true)
         }
+    }
+
+    private fun bindAvatar(holder: BaseViewHolder, item: ModelResponse.AccountInfo) {
         val imageView = holder.getView<ImageView>(R.id.item_avatar)
         if (StringHelper.isNotEmpty(item.userHead)) {
             GlideHelper.loadCircleAvatar(imageView, AppConfig.getAvatarUrl(item.userHead))
         } else {
             GlideHelper.loadCircleAvatar(imageView, R.mipmap.icon_girl_avatar)
-        }
-        holder.itemView.setOnClickListener {
-            listener?.setOnItemClick(item)
         }
     }
 
@@ -86,4 +129,10 @@
         fun setOnUidClick(item: ModelResponse.AccountInfo)
     }
 
+    private companion object {
+        // Payloads for a partial redraw: the details alone, or the details and the avatar.
+        const val PAYLOAD_DETAILS = "details"
+        const val PAYLOAD_AVATAR = "avatar"
+    }
+
 }
